In the quick recharge grid, tapping a pack hands it to the screen, but the row itself looks the same as before. With several packs side by side, the user cannot see which one they just picked. The pack tapped last should stay visibly marked, with its price in bold and the row in the selected state, until another pack is tapped. The mark must follow the pack when rows are recycled by scrolling. The screen also needs a way to take the mark away, for example once a payment is abandoned.

Today a tap on a row ends in onLoginClick, which checks that clickListener is not null and passes the model to onItemClick. Nothing on the row changes at that point, and the binder holds only the listener, so it has no memory of what was tapped. Whatever feedback the user gets has to come from the screen. RechargeLiveFragment registers the binder for IngotModel with an inline listener, and that listener receives a model, not a row, so it is badly placed to mark anything in the grid.

The binder is therefore the right owner of the mark. It sees each tap with its model, and it sees each bind with the row that is about to show a model. I keep two things: chosenModel, the pack tapped last, and chosenHolder, the row that shows it now. The model is the truth and the holder is only a shortcut to the view, because rows are recycled and a mark tied to a row would drift to another pack.

The usual alternative is to remember the model and ask the adapter to rebind the old and new positions. That needs positions and a notify call from inside the binder, and nothing in this code reaches for the adapter. Keeping the holder avoids that: the old row is unmarked directly and the new one marked directly, with no rebind and no item change animation. It also covers a row that has scrolled just off screen and may come back without a new bind, since the reference still points at it and the mark can be removed there.

For the look I use two signals. setSelected on itemView reaches the child views as well, lets any state-aware drawable or colour respond, and is what accessibility services read as selected. Whether the row layout has a selected state still has to be checked, so I do not rely on it alone and also set the price in bold. The holder remembers the price's typeface when it is created and passes it back with Typeface.NORMAL to undo the bold; that call puts the given typeface back as it is. If the layout already makes the price bold, the bold adds nothing visible there, which is worth a look on a device.

Take two packs, one with a coin value of 100 and one of 600. Under the present lines, tapping the 100 pack calls onItemClick with it and the row stays as drawn; tapping the 600 pack then does the same, and both rows look equally untouched. Under the new lines, the first tap sets the 100 row selected with a bold price and then calls onItemClick. The second tap clears the 100 row, marks the 600 row, and calls onItemClick with the 600 pack. The listener gets the same models in the same order as before.

Recycling is the case that needs care. Say the 100 pack is marked and its row is rebound to a pack of 3000. In that bind model differs from chosenModel, and chosenHolder is this very holder, so the reference is dropped and showChosen(false) resets the row. chosenModel still holds the 100 pack. When that pack is bound again, to whatever row, the comparison is true, chosenHolder becomes the new row and the mark returns. Without dropping the reference, a later tap elsewhere would unmark a row that belongs to someone else, which is harmless by luck only.

I compare models by identity. Two packs may carry equal values, and only the one the user touched should be marked; I also do not want to depend on how IngotModel defines equality. The consequence is that if the screen loads a fresh list with new objects, no row is marked afterwards. That seems right, since the user has not picked anything from the new list. The adapter probably hands over the same object on each rebind of an unchanged list, which is all this needs.

The marking sits inside the existing null check. The field's comment says that taps do nothing when the listener is null, and that should stay true. It runs before onItemClick, so the row is already marked if the listener opens something on top of the grid, and if the listener itself clears the mark, its decision wins. LoginClickListener probably withholds onLoginClick from users who are not logged in, in which case such a tap leaves no mark either.

The screen gets a public clearChosen, which resets the row if there is one and forgets both references. Calling it with nothing marked is harmless. Marking reuses it, so tapping the same pack twice clears and sets the mark within one call and the row ends up marked. The constructor is unchanged, so the existing registration compiles as it stands; to use the clearing, the fragment will have to keep the binder in a variable instead of creating it inline.

A test should bind two models to two holders, click one then the other, and check that only the second itemView is selected and that the listener saw both in order. It should then rebind the marked holder to a third model and expect no mark, bind the marked model to another holder and expect it there, and expect none after clearChosen. A binder with a null listener should mark nothing on click. The comments on the file and on ViewHolder also need to mention the mark, because the latter says binds set only text and visibility.

@@ -1,12 +1,14 @@
 /*
  * Binds IngotModel rows into pay_live_recharge_item views, showing the coin amount, the price with
  * the currency symbol that PriceFormatter gives for the model's code, and an optional gift line.
- * Every bind sets the row's text, visibility and click listener anew, so a recycled row never
- * keeps the previous pack's state.
+ * Every bind sets the row's text, visibility, chosen mark and click listener anew, so a recycled
+ * row never keeps the previous pack's state. The pack tapped last stays marked as chosen until
+ * another pack is tapped or the screen clears the mark.
  */
 package com.lanvovo.dashi.pay.internal.live.viewbinder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,33 @@
      */
     private final ItemClickListener<IngotModel> clickListener;
 
+    /**
+     * The pack tapped last and the row that shows it. Both are null while no pack is marked; the
+     * row alone is null while the marked pack has no row because its old one shows another pack.
+     */
+    private IngotModel chosenModel;
+    private ViewHolder chosenHolder;
+
     public RechargeIngotViewBinder(ItemClickListener<IngotModel> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Takes the mark off the chosen pack; does nothing when no pack is marked.
+     */
+    public void clearChosen() {
+        if (chosenHolder != null) {
+            chosenHolder.showChosen(false);
+        }
+        chosenHolder = null;
+        chosenModel = null;
+    }
+
+    private void markChosen(ViewHolder holder, IngotModel model) {
+        clearChosen();
+        chosenHolder = holder;
+        chosenModel = model;
+        holder.showChosen(true);
     }
 
     @NonNull
@@ -44,7 +71,15 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final IngotModel model) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final IngotModel model) {
+        // The mark belongs to the pack and not to the row, so each bind decides it again.
+        boolean chosen = model == chosenModel;
+        if (chosen) {
+            chosenHolder = holder;
+        } else if (chosenHolder == holder) {
+            chosenHolder = null;
+        }
+        holder.showChosen(chosen);
         Context context = holder.itemView.getContext();
         holder.ingotValue.setText(context.getString(R.string.pay_ingot_value, model.getCoin()));
         // The symbol comes from the model's code, and the price string is shown as received, with
@@ -66,6 +101,7 @@
             @Override
             public void onLoginClick(View v) {
                 if (clickListener != null) {
+                    markChosen(holder, model);
                     clickListener.onItemClick(model);
                 }
             }
@@ -73,19 +109,29 @@
     }
 
     /**
-     * Finds its three text views once when the row is created, so binds only set their text and
-     * visibility.
+     * Finds its three text views once when the row is created, so binds only set their text,
+     * visibility and chosen mark.
      */
     public static class ViewHolder extends RViewHolder {
         TextView presentIngot;
         TextView ingotValue;
         TextView moneyValue;
+        private final Typeface moneyTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             presentIngot = itemView.findViewById(R.id.present_ingot);
             ingotValue = itemView.findViewById(R.id.ingot_value);
             moneyValue = itemView.findViewById(R.id.money_value);
+            moneyTypeface = moneyValue.getTypeface();
+        }
+
+        /**
+         * Selects the row and sets its price in bold, or puts both back as they were created.
+         */
+        void showChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+            moneyValue.setTypeface(moneyTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
